The bundle key for the current fragment is written as a bare string in two separate methods, so saving and restoring only agree as long as both literals are kept in sync by hand. The restore path also uses a flag and an assignment inside its condition. The key should live in one place, the restore path should read plainly, and behaviour should stay the same.

Saving and restoring the visible fragment work as a pair. onSaveInstanceState calls putFragment with the literal "currentFragment", and show(Bundle) calls getFragment with the same literal. A comment in show(Bundle) already warns that the two keys must match, which shows the duplication is a known trap: a typo in either place would quietly stop the restore without any error. show(Bundle) is also harder to read than it needs to be. It assigns currentFragment inside an if condition, sets a bool flag, and then checks that flag in a second if just to call show(currentFragment).

I want one private static final constant for the key, used by both methods. The restore method should become two early returns. A null bundle returns false. Otherwise it reads the fragment into currentFragment, returns false if that is null, and if not, shows it and returns true. I am keeping the existing side effect on purpose. The old condition overwrote currentFragment whenever the bundle was non-null, even when the lookup gave null, and the new code still assigns it unconditionally after the null-bundle check. A helper method that wraps putFragment and getFragment would also remove the repetition, but both calls are one line each, and the real risk is the string itself. A constant deals with that directly and adds nothing else. The key's value stays "currentFragment", so Bundles saved before the change still restore.

Here are the cases the new code must match. With a null bundle, the old code short-circuits, leaves currentFragment alone and returns false, and the new code does the same. With a bundle that holds a fragment under the key, both versions set currentFragment, call show(currentFragment), which registers it if needed and loads it, and return true. With a non-null bundle that has no entry, getFragment probably returns null. Both versions then set currentFragment to null and return false. The MainActivity callers use only the constructor, addFragment and show(int), and none of these change.

A test should save state through onSaveInstanceState, feed that Bundle back into show(Bundle), and check that it returns true and that the same instance ends up added and visible. It should also check that a null bundle returns false.

@@ -29,6 +29,10 @@
      * Container view id that load adds new fragments into.
      */
     private int layoutId;
+    /**
+     * Bundle key under which the current fragment is saved and restored.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
 
     public EV4FragmentManager(int layoutId, FragmentActivity a) {
 
@@ -122,19 +126,18 @@
     @Override
     public boolean show(Bundle savedInstanceState) {
 
-        boolean bool = false;
-
-        // The key must match the one written in onSaveInstanceState.
-        if (savedInstanceState != null &&
-                (currentFragment = fragmentManager.getFragment(savedInstanceState, "currentFragment")) != null) {
-            bool = true;
-        }
-
-        if (bool) {
-
-            show(currentFragment);
-        }
-        return bool;
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Uses the same key that onSaveInstanceState writes.
+        currentFragment = fragmentManager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        if (currentFragment == null) {
+            return false;
+        }
+
+        show(currentFragment);
+        return true;
     }
 
     /**
@@ -179,7 +182,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        fragmentManager.putFragment(outState, "currentFragment", currentFragment);
+        fragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
